Tapping "contact us" or "report issue" only works when one particular hard-wired mail app is installed. On any device without it, both entries just show a toast that names that app, and users with another mail client cannot reach support at all. The preferred app should still be offered first. When it is missing, the message, with the same subject, address and reference id, should open in whatever mail client the device has. The toast should only appear when no mail app can be started, and its text should then say so generically.

Today `launchContact` and `launchReportIssue` each build an `Intent.ACTION_SEND` with `setType("plain/text")` and `setPackage("com.google.android.gm")`. They add the support address from `R.string.mail_address`, a subject and a body ending in "Ref Id:" plus `getSaltString()`. Both call `startActivity` inside a try that catches `Exception` and shows the toast "Not able to launch gmail". Because of `setPackage`, the system resolves only against that single package. If the package is absent, disabled, or the user has removed it, `startActivity` throws, and the only outcome is the toast. Nothing else on the device is ever considered, even a perfectly usable mail client.

That is the gap I want to close. The screen exists to let people reach support, and two of its four entries silently depend on one vendor app. The fix belongs in this file, because this is the only place these intents are built. Callers only open the activity through an explicit intent or through Robolectric's `buildActivity(...).setup()`, so nothing outside sees how the mail is sent.

The two methods are identical except for the subject string. I will give both the same fallback behaviour, so the natural shape is one private routine taking the subject. `launchContact` and `launchReportIssue` stay as thin wrappers passing "Valromex Support " and "Valromex Bug Report " unchanged, including the trailing space. The item-click dispatch in `onCreate` keeps calling the same two method names, so the list does not change.

For the fallback order, I keep the current intent first and unchanged. Same action, same "plain/text" type, same package, same extras. Users who have the preferred app see exactly what they see today. I do not "fix" the odd MIME string on that path, because it is what that app has been receiving and there is no reason to risk changing its behaviour.

The second attempt is `ACTION_SENDTO` with a `mailto:` URI. That is the intent the platform reserves for composing email, so only mail clients answer it, not chat apps or notes apps. Some clients read subject and body from the URI query and others from the extras. So I put `subject=` and `body=` into the URI, each passed through `Uri.encode`, and I also set `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I leave the address itself unencoded after `mailto:`, because percent-encoding the at sign confuses some clients, and the address comes from our own resource.

The third attempt is an unpackaged `ACTION_SEND` typed "message/rfc822". Some mail apps register for sending messages without handling `mailto:` links, and this type is, in practice, claimed almost only by mail apps. I do not wrap it in `Intent.createChooser`. A chooser never throws, so wrapping it would hide the "nothing installed" case and the toast could never fire. Started directly, the system shows its own resolver when several apps match, and it throws `ActivityNotFoundException` when none do.

I considered resolving each intent with `resolveActivity(getPackageManager())` before starting it. I prefer plain try-and-catch. On newer platform levels, package visibility rules can make `resolveActivity` return null for apps that `startActivity` would still launch. Pre-checking could then skip the preferred app for users who have it, which would be a regression. Catching the exception is exactly what the current code relies on, so a small helper that calls `startActivity`, returns true on success, and returns false on any `Exception` keeps that contract. Catching `Exception` rather than only `ActivityNotFoundException` matches today's handler, which also swallows things like a `SecurityException` from a non-exported target.

The reference id needs care. Today each method calls `getSaltString()` once while building its single intent. With several attempts, calling it per intent would give the user one id on screen and leave no stable relation to what the helper computed. So I draw the id once per tap, build the body string once, and pass that same body to every attempt. The javadoc on `getSaltString` says the id is not stored and each message gets a new one, and that stays true: each tap still gets a new id.

The body prefix "\n<!-- Write above this line -->\nRef Id:" and the preferred package name become private static final constants next to `listView`. The routine and the first builder then read clearly and the literal lives in one place. Both names are private, so nothing else can depend on them.

The toast has to change. If all three attempts fail, saying that one specific app could not be launched is misleading, because we also tried every other mail client. The new text is "Not able to launch an email app". This is the one change a user can notice besides the fallback itself. It only shows when no mail client at all can be started.

The class comment at the top says contact and report build a send intent "limited to a single mail app package" and that a toast appears "if that app cannot be launched". After this work that is false, so I rewrite that sentence to describe the order: preferred app first, then any mail client, then the toast. The comment that sat above the old contact intent, about `setPackage` and the toast, moves onto the first builder and now says a failure leads to the next attempt.

Here is a concrete case. Take a device without the preferred package but with another mail client, and tap position 2. Today the `ACTION_SEND` with the package set throws, the catch fires, and the user gets the toast and no mail. With the new lines, the first attempt fails the same way. The second attempt starts `ACTION_SENDTO` with data "mailto:" plus the address plus "?subject=Valromex%20Support%20&body=%0A%3C!--%20Write%20above%20this%20line%20--%3E%0ARef%20Id%3A" followed by the ten-character id. The other client opens with address, subject and body filled in. On a device that does have the preferred package, both old and new code start the same package-limited intent with the same extras, and nothing further happens.

Edge cases: `Uri.encode` leaves the salt characters alone if they are letters and digits. If `R.string.saltchars` contains symbols other than the few that `Uri.encode` keeps as they are, they are percent-encoded in the URI and decoded back by the client, so nothing is lost. Newlines in the body become %0A, which mail clients turn back into line breaks. If the user backs out of the chosen client, `startActivity` has still succeeded, so no further attempt or toast follows. That is right, because the user made a choice.

For tests, a Robolectric case should put the activity's shadow into strict activity checking and leave the preferred package unregistered. After clicking position 2, the next started activity should be `ACTION_SENDTO` with a mailto scheme and the support subject. With a resolver registered for the preferred package, the started intent should be `ACTION_SEND` with that package. With nothing registered, the latest toast should read "Not able to launch an email app". One more check should pin that the Ref Id in `EXTRA_TEXT` is ten characters long.

@@ -2,8 +2,9 @@
  * Lists four entries: privacy policy, rating, contact and issue reporting. The tapped position
  * picks a method that starts an outside activity. The policy and rating entries open URLs built
  * from resources, and rating falls back to a browser URL when no app handles the store URI.
- * Contact and report build a send intent limited to a single mail app package, with a fresh random
- * 10-character reference id in the body. If that app cannot be launched, a toast appears instead.
+ * Contact and report share one mail routine with a fresh random 10-character reference id in the
+ * body. The preferred mail app package is tried first; if it cannot be launched, any installed mail
+ * client is offered instead, and only when no mail app can be started does a toast appear.
  */
 package com.valromex.earnmoney;
 
@@ -24,6 +25,10 @@
 public class OptionsValroMexActivity extends AppCompatActivity {
 
     ListView listView;
+
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
+    private static final String MAIL_BODY_PREFIX = "\n<!-- Write above this line -->\nRef Id:";
 
     private void privacyPolicy(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -61,32 +66,72 @@
     }
 
     private void launchContact(){
-        // setPackage limits the send to one app. If that app is missing, startActivity throws
-        // ActivityNotFoundException, which the catch below turns into a toast.
-        Intent emailActivityintent = new Intent(Intent.ACTION_SEND)
-                .setType("plain/text")
-                .setPackage("com.google.android.gm")
-                .putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.mail_address) })
-                .putExtra(Intent.EXTRA_SUBJECT, "Valromex Support ")
-                .putExtra(Intent.EXTRA_TEXT, "\n<!-- Write above this line -->\nRef Id:" + getSaltString());
-        try {
-            startActivity(emailActivityintent);
-        } catch (Exception e) {
-            Toast.makeText(this, "Not able to launch gmail", Toast.LENGTH_LONG).show();
-        }
+        sendSupportMail("Valromex Support ");
     }
 
     private void launchReportIssue(){
-        Intent emailActivityintent = new Intent(Intent.ACTION_SEND)
+        sendSupportMail("Valromex Bug Report ");
+    }
+
+    /**
+     * Offers the message to the preferred mail app first and falls back to any installed mail
+     * client. One reference id is drawn per tap and reused for every attempt, so whichever app
+     * finally opens shows the same id. The toast appears only when no attempt can be started.
+     */
+    private void sendSupportMail(String subject){
+        String body = MAIL_BODY_PREFIX + getSaltString();
+        if (tryStart(buildPreferredMailIntent(subject, body))) {
+            return;
+        }
+        if (tryStart(buildMailtoIntent(subject, body))) {
+            return;
+        }
+        if (tryStart(buildGenericMailIntent(subject, body))) {
+            return;
+        }
+        Toast.makeText(this, "Not able to launch an email app", Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildPreferredMailIntent(String subject, String body){
+        // setPackage limits the send to one app. If that app is missing, startActivity throws
+        // ActivityNotFoundException and the next attempt is made.
+        return new Intent(Intent.ACTION_SEND)
                 .setType("plain/text")
-                .setPackage("com.google.android.gm")
+                .setPackage(PREFERRED_MAIL_PACKAGE)
                 .putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.mail_address) })
-                .putExtra(Intent.EXTRA_SUBJECT, "Valromex Bug Report ")
-                .putExtra(Intent.EXTRA_TEXT, "\n<!-- Write above this line -->\nRef Id:" + getSaltString());
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    private Intent buildMailtoIntent(String subject, String body){
+        // ACTION_SENDTO with a mailto: URI only matches apps that write email. Subject and body are
+        // carried both in the URI and as extras, because clients differ in which one they read.
+        String address = getString(R.string.mail_address);
+        Uri uri = Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        return new Intent(Intent.ACTION_SENDTO, uri)
+                .putExtra(Intent.EXTRA_EMAIL, new String[] { address })
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    private Intent buildGenericMailIntent(String subject, String body){
+        // Last resort for mail apps that accept sent messages but not mailto: links. No chooser is
+        // used, so startActivity still throws when nothing at all can handle it.
+        return new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.mail_address) })
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    private boolean tryStart(Intent intent){
         try {
-            startActivity(emailActivityintent);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "Not able to launch gmail", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
